When restoring a server backup, a mistyped password closes the password dialog, so the user has to pick the file again just to retry. Keep the import dialog open after a wrong password or damaged backup, and show the error there instead of on the screen behind.

The result callback of the backup dialog calls `onDone()` and then sets `backupMode` to null before it looks at what came back. Every outcome therefore closes the dialog, including an error whose reason is `WRONG_PASSWORD_OR_DAMAGED`. The error text goes to `message`, and the typed password goes away with the dialog. The error branch does not clear `importDocument`, so the text of the picked file is still held, but with the dialog gone nothing offers it for another try.

I keep the dialog up for exactly that case: the mode is `IMPORT` and the reason is `WRONG_PASSWORD_OR_DAMAGED`. A different password cannot help with the other reasons, so they still close the dialog and set `message`, as does any error during export. Leaving the dialog open while still writing to `message` would be smaller, but the text would then sit behind the dialog. So the error goes to the dialog as a nullable string resource called `failure`. I hold it in a `remember` inside the `backupMode` block, so it disappears when the dialog closes and cannot leak into the next one.

Take an import with one wrong letter in the password. Today `backupMode` becomes null and `message` gets the wrong-password text. With the change `backupMode` stays `IMPORT`, `failure` holds `R.string.backup_wrong_password`, and `message` is untouched. If the second try succeeds, the result is `Imported`, so the dialog closes, `importDocument` is cleared and the count is shown as now. An `INVALID_DOCUMENT` error gives the same result before and after.

`onDone()` still runs first, so `working` is false again and the user can correct the field. While a retry runs, the dialog shows the working text in place of the old error. A damaged file keeps failing with the same text until the user dismisses the dialog, which clears `importDocument`. A test should pin down that a wrong password leaves the import dialog open with its error, that a correct retry closes it, and that an invalid document still closes it at once.

@@ -166,8 +166,10 @@
     }
 
     backupMode?.let { mode ->
+        var failure by remember { mutableStateOf<Int?>(null) }
         BackupDialog(
             mode = mode,
+            failure = failure,
             onDismiss = {
                 backupMode = null
                 importDocument = null
@@ -175,7 +177,10 @@
             onConfirm = { password, includeSessions, onDone ->
                 val onResult: (ConnectionBackupResult) -> Unit = { result ->
                     onDone()
-                    backupMode = null
+                    // The picked document is still held, so another password can be tried on it.
+                    val retry = mode == BackupDialogMode.IMPORT &&
+                        (result as? ConnectionBackupResult.Error)?.reason == BackupError.WRONG_PASSWORD_OR_DAMAGED
+                    if (!retry) backupMode = null
                     when (result) {
                         is ConnectionBackupResult.Document -> {
                             exportDocument = result.document
@@ -185,7 +190,10 @@
                             importDocument = null
                             message = resources.getQuantityString(R.plurals.backup_imported_count, result.count, result.count)
                         }
-                        is ConnectionBackupResult.Error -> message = resources.getString(backupErrorText(result.reason))
+                        is ConnectionBackupResult.Error -> {
+                            val text = backupErrorText(result.reason)
+                            if (retry) failure = text else message = resources.getString(text)
+                        }
                     }
                 }
                 if (mode == BackupDialogMode.EXPORT) {
@@ -207,10 +215,12 @@
 /**
  * Asks for the backup password (twice when exporting, with the choice to include session tokens).
  * onConfirm gets the password, the choice, and a callback for when the work is done.
+ * failure is the string resource of the error from the last try, if it can be tried again.
  */
 @Composable
 private fun BackupDialog(
     mode: BackupDialogMode,
+    failure: Int?,
     onDismiss: () -> Unit,
     onConfirm: (String, Boolean, () -> Unit) -> Unit,
 ) {
@@ -255,7 +265,11 @@
                     }
                     if (password.isNotEmpty() && problem != null) Text(stringResource(problem), color = MaterialTheme.colorScheme.error)
                 }
-                if (working) Text(stringResource(R.string.backup_working))
+                if (working) {
+                    Text(stringResource(R.string.backup_working))
+                } else if (failure != null) {
+                    Text(stringResource(failure), color = MaterialTheme.colorScheme.error)
+                }
             }
         },
         confirmButton = {
